The API interface can save an MPIN through set_mpin but has no call to check an MPIN the user types in later. A lock or confirmation screen therefore has nothing to ask the server. Add a form POST to the server's verify_mpin endpoint that reports the result through the usual status fields, and keep the interface's comments accurate.

Today the interface declares one form-encoded POST per server action. Each takes a field map and returns an unstarted Call that Gson parses into a BaseResponse or one of its subclasses. For the MPIN there is only mpinApi, posting to set_mpin. Once a user has set an MPIN, nothing in this interface lets the app ask the server whether a later entry matches it. So a screen that wants to unlock on the MPIN has no call to make. The gap sits in this file: the set side exists and the check side does not.

I want a sibling method, verifyMpinApi, built the same way as its neighbours: @FormUrlEncoded, @POST("verify_mpin") and a @FieldMap Map<String, String> parameter. It returns Call<BaseResponse>. I keep the plain BaseResponse because a check only needs a pass or fail status. That is the same reasoning the existing comment gives for reset_password and set_mpin, whose replies carry only the status fields. I considered reusing RegisterResponse, as login does, so a successful check would refresh the user fields. That would promise the server sends user data on this reply, and nothing here says it does. A BaseResponse claims only what every reply already carries. I place the new method right after resetPasswordApi and widen that shared comment to name verify_mpin, so the note about status-only replies covers all three in one place.

The file header currently says the interface declares the endpoints that BaseModelView calls. The new method will not be wired into BaseModelView yet, which probably gets its own LiveData later. So the header should say these are the endpoints the app calls, most of them through BaseModelView. The rest of the header is only reflowed, not reworded. Every existing method keeps its name, path, parameter and return type, so each enqueue call in BaseModelView still compiles and gets the same Call it gets today.

For an example, take a map holding the user's id and the four digits they typed. Today there is no method to give it to, so the caller has no request at all. With the change, verifyMpinApi(map) returns an unstarted Call<BaseResponse>. When executed, it sends a form-encoded POST to verify_mpin, resolved against the builder's base URL, with those two entries as fields. The reply's status fields arrive in a BaseResponse. Retrofit's @FieldMap rules apply unchanged: a null map, key or value makes Retrofit throw IllegalArgumentException when the request is built, exactly as for the other calls.

A test should run the interface against a mock web server. It should check that the request method is POST, that the path ends in verify_mpin, that the content type is form-urlencoded, and that each map entry appears as a field in the body. It should also check that a reply containing only the status fields parses into a BaseResponse with those fields set. A second test can confirm that resetPasswordApi and mpinApi still hit their own paths.

@@ -1,8 +1,8 @@
 /*
- * Declares the endpoints that BaseModelView calls. Retrofit builds the implementation from these
- * annotations and resolves each relative path against the builder's base URL. Every method returns
- * an unstarted Call whose body the Gson converter parses into the named type, each of which is or
- * extends BaseResponse.
+ * Declares the server endpoints the app calls, most of them through BaseModelView. Retrofit builds
+ * the implementation from these annotations and resolves each relative path against the builder's
+ * base URL. Every method returns an unstarted Call whose body the Gson converter parses into the
+ * named type, each of which is or extends BaseResponse.
  */
 package com.cp.royalgroup.model;
 
@@ -73,11 +73,21 @@
     Call<RegisterResponse> loginApi(@FieldMap Map<String, String> map);
 
     /**
-     * reset_password and set_mpin replies carry only the status fields of BaseResponse.
+     * reset_password, set_mpin and verify_mpin replies carry only the status fields of
+     * BaseResponse.
      */
     @FormUrlEncoded
     @POST("reset_password")
     Call<BaseResponse> resetPasswordApi(@FieldMap Map<String, String> map);
+
+    /**
+     * Checks an MPIN the user has just entered against the one set through set_mpin, so a lock or
+     * confirmation screen can proceed on the reply's status. Like set_mpin, the reply is a bare
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("verify_mpin")
+    Call<BaseResponse> verifyMpinApi(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("profile_update")
